The small promotion card chooses between the screen-mirroring and the cast-to-TV promotion only once, while it is being built. If the stored "current_advice_app" preference changes later, a card already on screen keeps showing the old promotion until the screen is rebuilt. The card should be able to re-read the preference on demand, and callers should be able to show either promotion directly.

At the moment the constructor does everything. It inflates the layout and looks up the icon, headline and body views. It then reads "current_advice_app" through PrefUtils.get with a default of 1 and fills the views. A value of 1 gives the mirroring icon, texts and a ClickHandler. Every other value gives the cast icon, texts and a CastClickListener. That choice is never revisited. The main activity keeps the card in a field, mWifiMainAd. If the app rotates which promotion it advertises while that activity stays alive, the card keeps what it chose at construction. Short of recreating the view, only its public view fields let the activity bring it up to date, by redoing the choice itself.

I will split the work into two public methods and keep the constructor as the first caller. One method, refresh, re-reads the preference from getContext() and hands the value to the other. That other method, showAdvice, takes the advice value and applies the icon, texts and click listener. The constructor calls refresh after the view lookups, so a freshly built card behaves exactly as today. getContext() returns the context passed to super, so the preference is read from the same place as before. I considered a method that writes the preference and redraws in one step. I decided against it, because writing the setting should stay with whoever owns the rotation logic. A display method that leaves the stored value alone is easier to reuse. I also add two int constants for the known values, 1 for mirroring and 2 for cast, next to DEFAULT_STATE. Callers then have names to pass instead of bare numbers. The preference default uses the mirroring constant, which is still 1, so the stored format and key do not change.

Behaviour for odd values stays as it is. showAdvice treats anything other than the mirroring value as the cast promotion, exactly like the current fall-through. The early return in the mirroring branch is kept, so the cast branch cannot overwrite its views. Calling showAdvice repeatedly is safe. setImageResource, setText and setOnClickListener simply replace what was there, so switching back and forth leaves no stale listener behind. The unused appContext local stays where it is.

Here is an example. Suppose the preference holds 2 when the card is built, and the app later stores 1. Today the card keeps showing "Cast to TV" with the cast listener until the activity is recreated. With the new methods, calling refresh on the card switches it to "Screen Mirroring" with the mirroring icon and ClickHandler. Calling showAdvice with 2 shows "Cast to TV" whatever is stored, and the preference is not written.

A test should cover three things. Building the card with no stored preference must still show the mirroring texts. Calling refresh after the stored value changes must update the headline and body. Calling showAdvice with an unknown value such as 7 must give the cast promotion.

@@ -27,6 +27,8 @@
     public TextView headlineView;
     public TextView bodyView;
     public static final int DEFAULT_STATE = 0;
+    public static final int ADVICE_MIRRORING = 1;
+    public static final int ADVICE_CAST = 2;
 
     public OurSmallAdView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,10 +44,25 @@
         this.headlineView = (TextView) findViewById(R.id.tv_headline);
         this.bodyView = (TextView) findViewById(R.id.tv_body1);
         Context appContext = MyApplication.appContext;
-        // The preference "current_advice_app" defaults to 1 when unset, so a fresh install shows
-        // the mirroring promotion; any other stored value, such as 2, falls through to the cast
-        // branch.
-        if (((Integer) PrefUtils.get(context, "current_advice_app", Integer.valueOf(1))).intValue() == 1) {
+        refresh();
+    }
+
+    /**
+     * Re-reads the "current_advice_app" preference and shows the matching promotion, so a card
+     * that is already on screen can follow a preference that changed after it was built.
+     */
+    public void refresh() {
+        // The preference defaults to ADVICE_MIRRORING (1) when unset, so a fresh install shows
+        // the mirroring promotion.
+        showAdvice(((Integer) PrefUtils.get(getContext(), "current_advice_app", Integer.valueOf(ADVICE_MIRRORING))).intValue());
+    }
+
+    /**
+     * Shows the promotion for the given app without touching the stored preference. Any value
+     * other than ADVICE_MIRRORING, such as ADVICE_CAST, falls through to the cast promotion.
+     */
+    public void showAdvice(int app) {
+        if (app == ADVICE_MIRRORING) {
             this.iconView.setImageResource(R.drawable.small_mirroring);
             this.headlineView.setText("Screen Mirroring");
             this.bodyView.setText("Bigger Screen Share in smart view app.");
@@ -54,7 +71,7 @@
             // texts and listener.
             return;
         }
-        // Reached for every stored value except 1.
+        // Reached for every value except ADVICE_MIRRORING.
         this.iconView.setImageResource(R.drawable.small_cast);
         this.headlineView.setText("Cast to TV");
         this.bodyView.setText("Supported all media files to cast.");
